On the linked-account friends screen, the invite button says nothing about how many people are ticked, so in a long list the user cannot tell how many invitations one tap covers. It can also outlive the selection: after a pull-to-refresh the rows are cleared, yet the button stays up with nothing selected.

Show the number of selected people in the button label, and keep the label and the button's visibility in step with the checked rows whenever the list is redrawn or reloaded. With nobody selected, the button should be hidden. Facebook and Instagram should behave as before.

The button text is set once, in setupRecyclerView, from R.string.invite_more_friend and the upper-cased app name. After that, a check change only decides whether the button is visible: onInviteCheckChanged stores isChecked in model.isInvite, asks the presenter's hasSelectedInvite() and switches mTvInvite between VISIBLE and GONE. One ticked person and forty ticked people therefore produce exactly the same button. The information is already in the rows; it simply never reaches the label.

The second half of the problem is in reload. It calls resetFriendData() on the presenter, clears items and calls refreshList(), but none of those lines touches mTvInvite. If the user ticks two people and then refreshes, the ticked rows disappear while the button they brought up remains. Adding a count only in the check callback would make this worse, because the button would then state a definite and wrong number over an empty list.

So I want one method that derives the whole state of the button from the current rows, and I want it to run wherever those rows may have changed. refreshList() is the natural place, since its own comment says it runs after each change to items. The check callback needs it as well, because a tick alters a row without altering the list. notifyItemsChanged() is the third place: it is an override that redraws rows, and the presenter probably uses it after altering models itself, perhaps once invitations go out. That use still has to be checked, but recounting there is correct either way.

An obvious alternative is a running counter, raised or lowered in onInviteCheckChanged. I reject it because it has to be reset in reload, it goes wrong if the callback ever fires twice for the same value, and it misses any change to isInvite made outside the callback. Counting from the list has no such state to drift. The cost is a single pass over items per redraw or tick, which is small beside the notifyDataSetChanged() that a redraw already performs.

Another option is to keep hasSelectedInvite() for visibility and use my count only for the text. That leaves two sources that can disagree, for instance a visible button reading zero. The current code sets the flag on the object taken from items and then immediately asks the presenter, so the presenter is probably looking at the same model objects. Using the count for both decisions should therefore give the same visibility after a tick, and it guarantees that text and visibility agree. The presenter method itself stays as it is; this screen just stops asking it.

The list is mixed, so the count has to skip app users and the section header. I test each element with instanceof InviteUserModel before reading isInvite. An index loop over size() and get() relies only on operations the list offers already, given that the callback fetches rows by position and casts them.

Take a list holding an app user, the header, then two invitable people at positions 2 and 3, for a Google account. Today onInviteCheckChanged(true, 2) shows the label built from the app name GOOGLE, and onInviteCheckChanged(true, 3) leaves that text unchanged. With the new code the first call shows the same label followed by " (1)" and the second shows " (2)". Unticking position 2 brings it back to " (1)", and unticking position 3 hides the button, as it does now. If instead both are ticked and a reload starts, items is empty when refreshList() runs, the count is 0 and the button goes away, where today it stays.

Facebook and Instagram must not be affected. The present callback already ignores both types, and the label is only set for the others, so the new method returns at once for those two and leaves their button in whatever state it has. I keep the guard in onInviteCheckChanged too, because the cast to InviteUserModel depends on it.

Once the label is computed from the count, the fixed text in setupRecyclerView serves no purpose: the method ends by calling reload(), which goes through refreshList(), and the button only becomes visible together with a freshly built label. I drop that assignment and correct the comment above it. The comment on onInviteCheckChanged also credits the presenter with deciding visibility, so it needs rewording. The number is appended in parentheses to the existing translated string, which avoids needing a new text resource and reads acceptably in any language.

A test should pin down the sequence above: one tick, two ticks, one untick, none left, checking both text and visibility each time. It should also cover a reload with rows ticked, expecting the button to be gone before any new page arrives, and a call to notifyItemsChanged() after isInvite has been cleared on a model directly, expecting the number to drop. A last case with an Instagram account should confirm that redraws leave the button's visibility alone.

@@ -318,8 +318,8 @@
         }
         adapter.register(InsideUserModel.class, new InsideUserViewBinder(listType, this, adapter));
         inviteSections = new ArrayList<>();
-        // Only invite-capable types get a section header and an invite button label, for example
-        // "Google" giving the label text with "GOOGLE".
+        // Only invite-capable types get a section header. Their invite button is labelled by
+        // updateInviteButton, which runs with every list update.
         if (ThirdPartyConstant.TYPE_ACCOUNT.TYPE_INSTAGRAM != accountType
                 && ThirdPartyConstant.TYPE_ACCOUNT.TYPE_FACEBOOK != accountType) {
             InviteSectionModel inviteSection = new InviteSectionModel();
@@ -327,7 +327,6 @@
             inviteSections.add(inviteSection);
 
             adapter.register(InviteSectionModel.class, new InviteSectionViewBinder());
-            mTvInvite.setText(getString(R.string.invite_more_friend, accountType.getAppName().toUpperCase()));
         }
 
         if (ThirdPartyConstant.TYPE_ACCOUNT.TYPE_CONTACTS == accountType) {
@@ -346,9 +345,14 @@
         reload();
     }
 
+    /**
+     * Redraws rows whose models were changed in place; the selection may be among those changes,
+     * so the invite button is brought up to date as well.
+     */
     @Override
     public void notifyItemsChanged() {
         adapter.notifyDataSetChanged();
+        updateInviteButton();
     }
 
     @Override
@@ -368,6 +372,7 @@
     private void reload() {
         showNoNetwork(false);
         ((FriendsContract.Presenter) presenter()).resetFriendData();
+        // The selection goes away with the rows, so refreshList also hides the invite button.
         items.clear();
         refreshList();
         insideUsersLoaded = false;
@@ -486,11 +491,12 @@
     }
 
     /**
-     * Redraws all rows, ends any pull-refresh animation and resets the load-more footer after each
-     * change to items.
+     * Redraws all rows, updates the invite button, ends any pull-refresh animation and resets the
+     * load-more footer after each change to items.
      */
     private void refreshList() {
         adapter.notifyDataSetChanged();
+        updateInviteButton();
         mRvFriend.finishRefresh();
         mRvFriend.resetLoadMore();
         // Load-more follows the presenter's hasMorePages() after every list update.
@@ -619,7 +625,7 @@
 
     /**
      * Only invite-capable types react. The row at position must be an InviteUserModel for the
-     * cast, and the invite button stays visible while the presenter reports any selected invite.
+     * cast, and the invite button then follows the new number of selected rows.
      */
     @Override
     public void onInviteCheckChanged(boolean isChecked, int position) {
@@ -627,11 +633,41 @@
                 ThirdPartyConstant.TYPE_ACCOUNT.TYPE_INSTAGRAM != accountType) {
             InviteUserModel model = (InviteUserModel) items.get(position);
             model.isInvite = isChecked;
-            if (((FriendsContract.Presenter) presenter()).hasSelectedInvite()) {
-                mTvInvite.setVisibility(View.VISIBLE);
-            } else {
-                mTvInvite.setVisibility(View.GONE);
+            updateInviteButton();
+        }
+    }
+
+    /**
+     * Counts the checked invite rows in items, skipping app users and the section header.
+     */
+    private int countSelectedInvites() {
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof InviteUserModel && ((InviteUserModel) item).isInvite) {
+                selected++;
             }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the invite button with the number of selected people after its label, for example
+     * " (2)", and hides it when nobody is selected. Facebook and Instagram have no invite rows,
+     * so their button is left alone.
+     */
+    private void updateInviteButton() {
+        if (ThirdPartyConstant.TYPE_ACCOUNT.TYPE_FACEBOOK == accountType
+                || ThirdPartyConstant.TYPE_ACCOUNT.TYPE_INSTAGRAM == accountType) {
+            return;
+        }
+        int selected = countSelectedInvites();
+        if (selected > 0) {
+            String label = getString(R.string.invite_more_friend, accountType.getAppName().toUpperCase());
+            mTvInvite.setText(label + " (" + selected + ")");
+            mTvInvite.setVisibility(View.VISIBLE);
+        } else {
+            mTvInvite.setVisibility(View.GONE);
         }
     }
 
